The registration form's age limit is fixed inside the view model, so a build or screen that needs a different limit cannot ask for one. The age is also approximate: years are counted as 365 days, so somebody can register a few days before the birthday that should admit them, and a higher limit would widen that gap. Let whoever creates the view model choose the minimum age, keeping 14 when nothing is specified, and count age in completed calendar years. Applicants just short of their 14th birthday will then be refused with the existing birthDay error.

The age check takes the parsed birthDate and the comparison moment date, reduces both to whole days since the epoch, subtracts them, and divides by 365. It sets RegistrationError.birthDay when the result is 13 or less. The limit is therefore a literal in the condition, and the constructor takes only the repository, so nothing outside the class can influence it.

The literal cannot simply become a parameter, because the number it is compared with is not really an age. Dividing by 365 ignores leap days, so the count runs ahead by one day for every leap day the applicant has lived through. At 14 that is three or four days, and at 18 it is four or five. An option that promises a minimum age should mean the same thing at every value, so I want to correct the counting together with the new setting.

Take a birth date of 12/06/2010 checked on 10 June 2024, in UTC. The difference is 5112 days, and 5112 / 365 gives 14 in integer division, so the applicant passes two days before turning 14. With calendar counting, 2024 minus 2010 is 14, but the 10th is before the 12th in the same month, so the age drops to 13 and the form is refused with birthDay. A birth date of 10/06/2010 on the same day gives 5114 days, which is also 14 under the present arithmetic, and the new count is 14 as well, so that applicant passes either way.

The setting fits best as a second constructor parameter, minimumAge, with a default. RegisterActivity builds the view model through a factory with RegistrationViewModel(repository), and that call keeps compiling and keeps the limit of 14. A mutable property would also work, but then the limit could change between two validations of the same form, which nobody needs. I give the default a public name, DEFAULT_MINIMUM_AGE, so that other code, such as a screen that shows the limit in a message, can refer to it instead of repeating the number.

For the counting I considered dividing by 365.25, which shrinks the error but still misses by a day around some birthdays. Comparing year, month and day through Calendar is exact, and Calendar is already used in this class, so it needs no new import. It also reads both dates in the device's default time zone, the same zone SimpleDateFormat uses for parsing, whereas the epoch division cuts days at UTC midnight.

Two edge cases deserve care. A birth date of 20/06/2024 checked on 10 June 2024 gives minus 10 days, and integer division by 365 turns that into 0. The fixed limit refuses it today, but a limit of 0 would let it through. The calendar count gives -1, so a future date is refused even then. Someone born on 29 February completes a year on 1 March in a non-leap year, because 28 February still counts as before the birthday.

Parsing stays as it is, and so does the handler that reports RegistrationError.other when the date cannot be read. The error for being too young is still birthDay. If the text shown for birthDay mentions a specific age, a caller that passes another limit will have to adjust that text, which still has to be checked. The class comment should also state how age is measured and where the limit comes from, since that is now part of how the class is used.

A test should pin the boundary on both sides: a birth date exactly 14 years before today passes, and one a day later is refused with birthDay. The same pair should hold with minimumAge set to 18, and tomorrow's date should be refused with minimumAge set to 0. The comparison moment is probably read from the system clock, so the test has to derive its birth dates from the current day instead of hard-coding them.

@@ -6,6 +6,9 @@
  * it strips whitespace from the email and then calls the repository inside the base class's
  * request block. Afterwards it turns the spinner off and publishes either the response body or a
  * RequestError.
+ *
+ * The age check refuses anyone who has not completed minimumAge calendar years. That limit is
+ * DEFAULT_MINIMUM_AGE unless the constructor is given another one.
  */
 package com.telrator.accuradio.ui.registration
 
@@ -23,7 +26,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class RegistrationViewModel(private val repository: AccuRadioRepository): BaseViewModel() {
+class RegistrationViewModel(
+    private val repository: AccuRadioRepository,
+    private val minimumAge: Int = DEFAULT_MINIMUM_AGE
+): BaseViewModel() {
+
+    companion object {
+        // Youngest age, in completed calendar years, that may register by default.
+        const val DEFAULT_MINIMUM_AGE = 14
+    }
 
 
     val registrationResponse = MutableLiveData<RegistrationResponse>()
@@ -89,14 +100,8 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         try {
             val birthDate =sdf.parse(dateText)
-            // Both instants are truncated to whole days since the epoch (86,400,000 ms per day)
-            // before subtracting.
-            val diffInDays: Long =  date.time / (1000*60*60*24) - birthDate.time / (1000*60*60*24)
-            val diffInYears: Long = diffInDays / 365
-            // Years are counted as 365 days: 5,100 days gives 13 and is refused, while a 14th
-            // birthday (about 5,113 days) gives 14 and passes; a future date gives a negative
-            // count and is refused.
-            if(diffInYears <=13){
+            // A future date gives a negative age, so it is refused even with a minimum age of 0.
+            if(ageInYears(birthDate, date) < minimumAge){
                 setValidationFlag(RegistrationError.birthDay)
                 return false
             }
@@ -109,4 +114,17 @@
         return true
     }
 
+    // Completed calendar years between the two dates, both read in the default time zone. Someone
+    // born on 29 February completes a year on 1 March when the current year is not a leap year.
+    private fun ageInYears(birthDate: Date, today: Date): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val now = Calendar.getInstance().apply { time = today }
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The current year only counts once the birthday has been reached.
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
 }
